The multipart upload calls in the account API cannot send the session token as a header. Nearly every other user call here, including the avatar upload, passes the token as an `X-Token` header. The four multipart uploads take only a URL, form fields and the file parts. Today the only way to send the token with a file is to smuggle it in as a form field, and a server that checks the header will not read it there. Each multipart upload shape (single file, list, four fixed parts, map) should also have a form that sends the token in the header. The existing calls should keep working unchanged.

The interface mixes two kinds of calls. Most user operations carry an `@Header("X-Token") String token` as their first parameter: `logout`, `sendLogoutSms`, `saveCarInfo`, `createParkDiscount`, `uploadAvatar`, `checkPersonalLevel`, `updateNickName` and `ejectParkingCar`. The four multipart methods do not. These are `uploadMultipartFile`, `uploadMultipartList`, `uploadMultipartParts` and `uploadMultipartFileMap`. Each has only `@Url String path`, a `@PartMap Map<String, String> params` and the file parts. Their requests go out with whatever headers the shared client adds, and nothing for the token.

This matters because `uploadAvatar` posts only a `Map<String, String>` body. The image itself probably has to go through one of the multipart calls first, and that upload is as user-scoped as anything else here. With the present signatures a caller holding a token "abc" has one option: put `"X-Token" -> "abc"` into `params`. Retrofit then encodes that as a form part named `X-Token` in the multipart body, not as a request header. A backend that authenticates on the header, as the token-taking endpoints here suggest it does, sees an anonymous upload.

The fix I want is an overload of each multipart method that takes `@Header("X-Token") String token` as its first parameter. This matches the convention of the rest of the file: token first, then the address, then the payload. Keeping the same method names means one upload call can be used with or without a token. Arity alone tells the overloads apart, so Java resolves them without ambiguity. The three-argument `uploadMultipartFile(path, params, file)` stays exactly as it is. Every existing call site compiles and sends what it sends today.

I considered two alternatives. One is a single `@HeaderMap` parameter, the way `updatePassword` does it. That would let callers add arbitrary headers, but it is looser than the rest of the API and would invite inconsistent header names. The other is giving the token to the shared client as an interceptor. That would change behaviour for every endpoint, including `register`, `login` and `getNoticeInfo`, which deliberately take no token. It is also not something this interface controls. An explicit header parameter keeps the choice per call, as it already is everywhere else.

Retrofit allows a `@Header` parameter before a `@Url` parameter. Its ordering checks for `@Url` concern `@Path` and `@Query` style parameters and a relative URL on the `@POST` annotation, and none of these methods have those. Multipart requests accept ordinary headers the same way. I also rely on Retrofit dropping a header whose value is null. A caller that passes a null token to a new overload therefore gets the same request as the old method, with no `X-Token` line at all. This is worth noting in the doc comments so nobody adds their own null checks around it.

Take an example. `uploadMultipartFile("upload/img", {"type": "car"}, part)` today produces a multipart POST with a `type` form part and the file part, and no `X-Token` header. `uploadMultipartFile("abc", "upload/img", {"type": "car"}, part)` produces the same body plus the header `X-Token: abc`. With `null` in place of "abc" it is byte-for-byte the old request. The same holds for the list form: an empty list with a token sends only the `PartMap` fields and the header.

No new imports are needed. `List`, `Map`, `MultipartBody` and `RequestBody` are already imported, and so is the `Header` annotation. Each new method sits directly after the method it mirrors and carries a short comment that says it is the token-bearing form. Callers that want the header can switch over one at a time.

A test against the test backend should pin this down. It should upload with a token and assert the recorded request carries `X-Token` with that value and no form part of that name. It should then upload with a null token and assert the header is absent. Finally it should check that the old three- and seven-argument forms still send no header, so the existing calls are shown not to change.

@@ -180,12 +180,34 @@
                                                    @Part MultipartBody.Part file);
 
     /**
+     * Same as {@link #uploadMultipartFile(String, Map, MultipartBody.Part)}, but also sends the
+     * token as the X-Token header. A null token sends no header.
+     */
+    @Multipart
+    @POST
+    Observable<UploadResponse> uploadMultipartFile(@Header("X-Token") String token,
+                                                   @Url String path,
+                                                   @PartMap Map<String, String> params,
+                                                   @Part MultipartBody.Part file);
+
+    /**
      * Each element of the list is sent as a separate part. An empty list sends only the PartMap
      * fields.
      */
     @Multipart
     @POST
     Observable<UploadResponse> uploadMultipartList(@Url String path,
+                                                   @PartMap Map<String, String> params,
+                                                   @Part List<MultipartBody.Part> file);
+
+    /**
+     * Same as {@link #uploadMultipartList(String, Map, List)}, but also sends the token as the
+     * X-Token header. A null token sends no header.
+     */
+    @Multipart
+    @POST
+    Observable<UploadResponse> uploadMultipartList(@Header("X-Token") String token,
+                                                   @Url String path,
                                                    @PartMap Map<String, String> params,
                                                    @Part List<MultipartBody.Part> file);
 
@@ -205,6 +227,19 @@
                                                     @Part MultipartBody.Part file4);
 
     /**
+     * 上传多张图片, also sending the token as the X-Token header. A null token sends no header.
+     */
+    @Multipart
+    @POST
+    Observable<UploadResponse> uploadMultipartParts(@Header("X-Token") String token,
+                                                    @Url String path,
+                                                    @PartMap Map<String, String> params,
+                                                    @Part MultipartBody.Part file1,
+                                                    @Part MultipartBody.Part file2,
+                                                    @Part MultipartBody.Part file3,
+                                                    @Part MultipartBody.Part file4);
+
+    /**
      * Each map entry becomes one part named by its key, with the RequestBody as its content.
      */
     @Multipart
@@ -214,6 +249,17 @@
                                                       @PartMap Map<String, RequestBody> file_map);
 
     /**
+     * Same as {@link #uploadMultipartFileMap(String, Map, Map)}, but also sends the token as the
+     * X-Token header. A null token sends no header.
+     */
+    @Multipart
+    @POST
+    Observable<UploadResponse> uploadMultipartFileMap(@Header("X-Token") String token,
+                                                      @Url String path,
+                                                      @PartMap Map<String, String> params,
+                                                      @PartMap Map<String, RequestBody> file_map);
+
+    /**
      * The address comes entirely from url. An absolute URL replaces the base URL; a relative one
      * resolves against it.
      */
